Setting a main card can act on the wrong card. After the user picks one card and its SMS code is still on the way, tapping another card changes which card the rest of the process uses. The code requested for the first card is then submitted for the second, and a resend goes to the second card's bank as well. The card picked for the change should stay the target until the process ends. Choosing to set a main card again while the first code is still being fetched should send no second request, only a short toast asking the user to wait. Unbinding stays as it is.

Everything in this flow reads one field, currentBank, and its own comment says it holds the card from the most recent tap. sendSMSCode reads it for the bank id when it asks for a code, and bindMainCard reads it again, much later, for the card id it submits along with the entered code. Between those two reads lie a network round trip, a dialog and the time the user needs to type a code.

The field is right for its first use and wrong for the later ones. At the moment the user chooses to set a main card, the last tapped card is the one that was meant. Once the code request has gone out, sendSMSCode does nothing to hold the user back: unlike bindMainCard, it does not even call loadingDefault. The list can probably be tapped as usual until the reply arrives, and each tap moves currentBank.

Take two cards. Card A has id 11 and bank_id 3, card B has id 12 and bank_id 5. The user picks A, and the request carries bank_id "3". Before the reply, the user taps B, so currentBank is now B. The reply opens the code dialog, the user types the code that was sent for A, and bindMainCard builds a bean with card_id "12". With the new lines the same sequence sends bank_id "3" and then card_id "11", because the card travels with the request and is remembered when the dialog opens.

Resending has the same fault. The dialog's sendCode callback calls sendSMSCode with false, and that reads currentBank afresh. In the example the resend asks for a code with bank_id "5", although the dialog was opened for A. Whether the server rejects the mismatch or accepts it is something I cannot tell from here, but neither result is what the user asked for: one is a puzzling error, the other makes the wrong card the main card.

So I separate the two meanings. currentBank stays the last tapped card and is read only when an action begins. A second field, verifyingBank, holds the card the code dialog belongs to. The two dialog callbacks pass that field on, and sendSMSCode and bindMainCard take the card as a parameter, so neither of them can quietly pick up a newer tap.

I set verifyingBank in the success handler, just before the dialog is shown, and not when the request starts. That ties its value to the dialog it describes. It also has to come before show and start, since either of those could conceivably lead into the resend callback, which must already find the right card. The callbacks only matter once the dialog has been opened, so the field is never null when they read it.

One simpler route would be to stop the tap handler from changing currentBank while a code is pending. I decide against it because the unbind action uses the same field: a user who taps B and chooses to unbind would then unbind A, which is worse than the present fault. Another would be to show the loading indicator during the code request and trust it to block taps. I would have to check that it really does, and the flow would still rest on a field that any tap can overwrite.

Remembering the card leaves one more overlap. If the user picks A and then picks B before A's reply, two first requests are in flight. Today both replies reach the branch that calls show on the same dialog instance. Showing a dialog fragment that is already added throws an IllegalStateException in the support library, so the second reply can bring the screen down. Even without that, the second reply would move verifyingBank under a dialog the user is already filling in.

I therefore allow only one first request at a time. requestMainCardCode looks at a codeRequestPending flag, shows a toast and returns if a first request is still running, and otherwise sets the flag and sends. The alternative is to let the newest request win and drop the older reply. That goes wrong if the newer request fails, for instance because codes are asked for too quickly: the older code has been sent and is good, yet no dialog would open for it. Refusing the second choice keeps the first one usable.

The flag has to be cleared on both outcomes, or one failed request would block main-card changes until the screen is reopened. The success handler clears it before opening the dialog, and the failure handler clears it before it looks at the error code, so the -1 case is covered too. Both do so only when isShowDialog is true. A resend never sets the flag, so its reply must not clear it either; otherwise a slow resend reply from a dismissed dialog could release a guard that belongs to a newer request.

If the user picks A, taps B and then dismisses the code dialog, nothing needs undoing. The next choice to set a main card reads currentBank at that moment, sends its bank id, and replaces verifyingBank when its own dialog opens. A reload of the list in between is harmless as well, since the remembered card object keeps its ids.

For the user, two things differ. The change lands on the card that was picked, and a second choice during a pending first request gives the new toast where it used to send another SMS. The refusal when canSetMainCard is false still comes first with its existing text, the success message after binding is the same, and unbinding still reads currentBank. The beans keep the same fields and string forms, so the server sees requests of the same shape. The adapter calls check on this activity, and that method is not involved.

Several comments need to follow the code. The class header, the field comment and the ones on onCardAction, sendSMSCode and bindMainCard all describe currentBank as the card for the whole flow or leave the target open. I rewrite those sentences so that the next reader sees why there are two fields and which one is safe to read once a reply has come back.

A test should hold the code reply back, tap another card, release the reply, enter a code and check that the submitted card id is the first card's, here "11" and not "12". A second should trigger a resend in the same state and expect bank_id "3". A third should choose to set a main card twice before the first reply and expect one request and one dialog. The last should fail the first request, once with error code -1 and once with another code, and check that a new attempt is accepted afterwards.

@@ -4,8 +4,10 @@
  * banner, optional tips and the canSetMainCard flag; a failed fetch swaps the list for a retry
  * panel. Tapping a card stores it in currentBank. Then either a confirm dialog (when the card has
  * a tag message) or an action sheet sends message 1 (unbind) or 2 (set main) through MyHandler to
- * onCardAction. Setting the main card requests an SMS code, shows SmsVerifyCodeDialog and submits
- * the entered code through bindMainCard. Every successful change reloads the list.
+ * onCardAction. Setting the main card requests an SMS code for that card, one first request at a
+ * time, and shows SmsVerifyCodeDialog. The card is then kept in verifyingBank, so resends and the
+ * final bindMainCard stay with it even if another card has been tapped in the meantime. Every
+ * successful change reloads the list.
  */
 package com.galvovo.mcc.ucenter.bank.card;
 
@@ -84,13 +86,24 @@
      */
     private boolean canSetMainCard;
     /**
-     * Card from the most recent tap. The unbind, SMS-code and set-main requests all dereference
-     * it, so one of them can only run after a tap has set it.
+     * Card from the most recent tap. Read only when an action starts, to unbind it or to request
+     * its first SMS code. A later tap may replace it while a request is running, so the steps
+     * that follow the first code use verifyingBank instead.
      */
     private MyBankCardBean.Bank currentBank;
     /**
+     * Card the SMS code dialog was last opened for. Set right before the dialog is shown, so it
+     * is available whenever the dialog asks for a resend or hands over the entered code.
+     */
+    private MyBankCardBean.Bank verifyingBank;
+    /**
+     * True from sending the first code request of a main-card change until its reply arrives.
+     * Resends from the dialog neither set nor clear it.
+     */
+    private boolean codeRequestPending;
+    /**
      * Created once in initView and reused for every code request; its resend and verify callbacks
-     * lead back into sendSMSCode and bindMainCard.
+     * lead back into sendSMSCode and bindMainCard with verifyingBank.
      */
     private SmsVerifyCodeDialog dialog = null;
     /**
@@ -222,17 +235,18 @@
         rl_info = (RelativeLayout) findViewById(R.id.rl_info);
         dialog = new SmsVerifyCodeDialog();
         // A resend from the dialog passes false, so a new code is requested without calling show
-        // again on the dialog.
+        // again on the dialog. Both callbacks use the card the dialog was opened for, not the
+        // last tapped one.
         dialog.setSendSMSCodeVerifyCallBack(new SmsVerifyCodeDialog.SendSMSCodeVerifyCallBack() {
             @Override
             public void sendCode() {
-                sendSMSCode( false);
+                sendSMSCode(verifyingBank, false);
             }
         });
         dialog.setVerifyCallBack(new SmsVerifyCodeDialog.VerifyCallBack() {
             @Override
             public void verify(String code) {
-                bindMainCard(code);
+                bindMainCard(verifyingBank, code);
             }
         });
         // Runs last in initView because loadData touches the refresh layout, the no-data panel,
@@ -438,8 +452,9 @@
 
     /**
      * Message 1 unbinds currentBank by its id behind a loading indicator and reloads on success.
-     * Message 2 either refuses with a toast when canSetMainCard is false or sends a code and shows
-     * the dialog. Any other value is ignored.
+     * Message 2 refuses with a toast when canSetMainCard is false; otherwise it passes currentBank
+     * to requestMainCardCode, which starts the verification for that card. Any other value is
+     * ignored.
      */
     private void onCardAction(int what){
         if(1==what){
@@ -465,7 +480,7 @@
             if(!canSetMainCard){
                 showToast("当前有进行中的借款，无法变更主卡");
             }else {
-                sendSMSCode(true);
+                requestMainCardCode(currentBank);
             }
         }
     }
@@ -500,18 +515,39 @@
     }
 
     /**
-     * Sends currentBank's bank_id, not its card id, together with the phone stored under "Uname"
-     * in SharePreferenceUtil. When isShowDialog is true, success opens the dialog and starts it.
-     */
-    private void sendSMSCode(final boolean isShowDialog) {
+     * Requests the first code for making the given card the main card. While an earlier first
+     * request is still running only a toast is shown, so that two replies never compete for the
+     * one dialog.
+     */
+    private void requestMainCardCode(MyBankCardBean.Bank bank) {
+        if (codeRequestPending) {
+            showToast("正在获取验证码，请稍候");
+            return;
+        }
+        codeRequestPending = true;
+        sendSMSCode(bank, true);
+    }
+
+    /**
+     * Sends the given card's bank_id, not its card id, together with the phone stored under
+     * "Uname" in SharePreferenceUtil. isShowDialog is true for the first request of a main-card
+     * change: its reply clears codeRequestPending, and success remembers the card in verifyingBank,
+     * opens the dialog and starts it.
+     */
+    private void sendSMSCode(final MyBankCardBean.Bank bank, final boolean isShowDialog) {
         GetBCardPhoneVerifyRequestBean bean = new GetBCardPhoneVerifyRequestBean();
-        bean.setBank_id(""+currentBank.getBank_id());
+        bean.setBank_id(""+bank.getBank_id());
         bean.setPhone(SharePreferenceUtil.getInstance(context).getData("Uname"));
         HttpApi.card().getVerifyCode4Card(this, bean, new HttpResultInterface() {
             @Override
             public void onSuccess(String result) {
                 Log.e(TAG, "onSuccess: "+result );
+                if (isShowDialog) {
+                    codeRequestPending = false;
+                }
                 if(dialog != null && isShowDialog) {
+                    // Set before show and start so the dialog's callbacks already find the card.
+                    verifyingBank = bank;
                     dialog.show(getSupportFragmentManager(), "sms");
                     dialog.start();
                 }
@@ -519,6 +555,10 @@
 
             @Override
             public void onFailed(HttpError error) {
+                // Any failure of a first request allows a new attempt.
+                if (isShowDialog) {
+                    codeRequestPending = false;
+                }
                 // Error code -1 only shows the toast. Other errors first reset the dialog if it is
                 // currently showing on the first-request path, then show the toast.
                 if (error.getErrCode() == -1) {
@@ -534,12 +574,13 @@
     }
 
     /**
-     * Submits currentBank's card id with the code entered in the dialog. Success reloads the list
-     * so the new main card and the refreshed canSetMainCard value are shown.
-     */
-    private void bindMainCard(String code){
+     * Submits the given card's id with the code entered in the dialog. The card has to be the one
+     * the code was requested for. Success reloads the list so the new main card and the refreshed
+     * canSetMainCard value are shown.
+     */
+    private void bindMainCard(MyBankCardBean.Bank bank, String code){
         ModifyBankCardBean bean = new ModifyBankCardBean();
-        bean.setCard_id(""+currentBank.getId());
+        bean.setCard_id(""+bank.getId());
         bean.setCode(code);
         MyApplication.loadingDefault(this);
         HttpApi.card().setMainCard(this, bean, new HttpResultInterface() {
